The MPEG-4 codec configuration pulled from a frame also carries the group-of-VOP header when one sits between the VOL and the first picture. That header holds a per-group time code, so an unchanged stream can yield differing configuration bytes. The extracted configuration should hold only the configuration headers.

The scan in extractCodecBytes looks at each start code and ends the configuration only when it meets STARTCODE_VOP. Everything from the first start code up to that point is taken as configuration. In MPEG-4 Part 2 a group-of-VOP header, code 0xB3, may stand between the VOL and the first VOP. It belongs to the pictures that follow and carries a time code, so two key frames with identical VOS and VOL units give different bytes. The RTP and MPEG-TS depacketizers and the transcoder's video decoder all take their configuration from this method, and any of them that compares or stores the result would probably see a change where there is none.

I want the scan to end at whichever comes first, the VOP or a group header that follows a VOL. Cutting the header out and carrying on would also be possible, but user data may follow the group header and belongs to it, so stopping is simpler and more accurate. The VOS, VO and VOP start codes have named constants, so 0xB3 gets one next to them instead of a bare number in the condition.

Take a frame with a 5-byte VOS unit at 0, a 16-byte VOL unit at 5, a 7-byte group header at 21 and a VOP at 28. Today configEnd becomes 28 and the group header is included; with the new condition it becomes 21. If the same frame has no group header, the VOP sits at 21 and configEnd is 21 either way.

The stop depends on hasVOL because a group header ahead of the VOL would otherwise end the scan before the VOL is reached, and such input would lose the configuration it yields today. Data with a group header after the VOL but no VOP at all now ends at that header too, instead of running to the end. Tests should pin down these orderings, plus user data directly after the VOL, which stays in the result. The file's opening comment describes the old end point, so it has to change as well.

@@ -3,8 +3,9 @@
  * shared findStartCode scanner. decodeConfigBytes takes profile and level from a VOS unit and
  * sizes, aspect ratio and timing from a VOL unit, creating its result only when one of them
  * appears, so other input gives null. extractCodecBytes copies the bytes from the first start code
- * up to the first VOP. formatPacket reads the coding type of the first VOP to set the packet's
- * frame type and then merges the packet into one fragment.
+ * up to the first VOP, or up to a GOV header that follows a VOL if that comes sooner.
+ * formatPacket reads the coding type of the first VOP to set the packet's frame type and then
+ * merges the packet into one fragment.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -16,6 +17,7 @@
 public class MPEG4Utils
 {
 	public static final int STARTCODE_VOS = 0xB0;
+	public static final int STARTCODE_GOV = 0xB3;
 	public static final int STARTCODE_VO = 0xB5;
 	public static final int STARTCODE_VOP = 0xB6;
 
@@ -170,10 +172,13 @@
 		while (p >= 0)
 		{
 			int code = frameData[p + 3] & 0xFF;
-			if (code == STARTCODE_VOP)
+			// A GOV header belongs to the pictures after it, and its time code changes from group
+			// to group, so it is not configuration. One that precedes the VOL does not end the
+			// scan, since the VOL is still to come.
+			if (code == STARTCODE_VOP || (code == STARTCODE_GOV && hasVOL))
 			{
-				// Stops at the first VOP; without a VOP, the configuration runs to the end of the
-				// data.
+				// Stops at the first VOP or at a GOV header after the VOL; without either, the
+				// configuration runs to the end of the data.
 				configEnd = p;
 				break;
 			}
